A file message whose stored record has no name shows up with a blank title, even when the record's local path plainly ends in a file name. Such a message should show that file name, so users can tell which file it is. Records that carry a name must look as they do now.

When a record is loaded, name and fileName both receive fileModel.name. The display name is meant to fall back to fileName when name is null or empty, but after loading the two fields always hold the same value, so the fallback has nothing better to offer. The file view holder takes its title, and the suffix after the last dot, from getDisplayName, so a nameless record gives it an empty text. Yet the same model also carries localPath, which often ends in exactly the name that is missing.

I want to fill fileName from the path and leave name as the record has it. That makes the existing fallback useful, and anything that reads name still sees what was stored. Working the path out inside getDisplayName would also fix the title, but fileName itself would stay empty for any other reader. I leave the remote URL out: its last segment is probably a storage key or carries a query string, and would make a poor title.

Not every path ends in a usable name. A content-style path may end in a bare identifier, so I accept the last segment only if it has a dot after its first character. Otherwise fileName keeps the stored value, null or empty, as it does today. This also means the path never supplies a name without a dot to the view holder, which cuts at the last dot.

With name null and localPath "/storage/docs/report.pdf", fileName is null at present; it becomes "report.pdf", and so does the display name. With an empty name and localPath "/media/1234", fileName is empty before and after. A test should pin both cases, plus a record named "a.doc" whose path ends in "b.doc", which must still give "a.doc", and a record with neither name nor path, which must load without an exception and keep its null name.

@@ -26,7 +26,22 @@
     }
 
     /**
+     * Returns the stored name. When it is null or empty, the last segment of the local path is used
+     * instead, provided it looks like a file name with an extension.
+     */
+    private static String resolveFileName(MsgFileModel fileModel) {
+        if (!TextUtils.isEmpty(fileModel.name) || TextUtils.isEmpty(fileModel.localPath)) {
+            return fileModel.name;
+        }
+        String path = fileModel.localPath;
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // A segment without an extension may be a bare id, which is no better than a missing name.
+        return segment.lastIndexOf('.') > 0 ? segment : fileModel.name;
+    }
+
+    /**
      * Prefers name and falls back to the inherited fileName only when name is null or empty.
+     * For a loaded record that fallback may come from the local path.
      */
     public String getDisplayName() {
         if (TextUtils.isEmpty(name)) {
@@ -55,7 +70,7 @@
             remoteUrl = fileModel.getFullUrl();
         }
         this.name = fileModel.name;
-        this.fileName = fileModel.name;
+        this.fileName = resolveFileName(fileModel);
         this.size = fileModel.size;
         localPath = fileModel.localPath;
         // File, video and picture codes map to their media types; any other code leaves mediaType
